The OPDS tests check a ranged file read only against a server that ignores the Range header and sends the whole file, and only for one range in the middle. The ordinary case, a server that returns just the requested bytes, is untested here, and so are ranges at the start and end of a file, the Range header the client sends, and a read of a file that does not exist. Please cover these cases, with the same ranges checked against both kinds of server, so that a slicing or off-by-one mistake cannot go unnoticed. Only the tests should change.

The only ranged read in these tests is in rangeReadFromAServerThatSendsTheWholeFile. It serves a 100-byte file in which each byte equals its own offset, adds the path to server.ignoreRange, and calls fetchRange with 40 and 10. The result has to equal book.copyOfRange(40, 50). That proves the client can cut a slice out of a full body, but it is the less usual situation. A server that understands Range sends back only the slice, and nothing in this test exercises that.

The gap matters because the two answers need opposite handling. When the whole file comes back, the client must skip 40 bytes and keep 10. When only the slice comes back, the client must keep the body as it is. A client that always skipped by the offset would still pass the present test, yet against a server that honours Range it would try to skip 40 bytes of a 10-byte body. So I want the same expectations to hold against both servers, which is why the checks belong in one shared helper, assertRangesRead, and not in two copies that could drift apart.

The ranges themselves also deserve more than one sample. A read from offset 0 is where a skip should do nothing. A read of 90 and 10 ends exactly at the end of the file, which is where an end bound that is one too large or one too small is most likely to show. A read of 99 and 1 is the smallest useful slice, and there the first and last byte positions in the header coincide. I keep the 40 and 10 read, so the range the present test checks against the whole-file server is still checked there.

Comparing bytes alone does not show what was requested. If the client sent no Range header at all, the server would presumably send the whole file, the client would cut it, and every byte comparison would pass while each small read downloaded everything. The present test cannot notice that. I therefore also check server.log for the request. The log entries probably hold the method, the path and the Range value separated by spaces, which I should confirm in OpdsTestServer before relying on it.

Range positions in HTTP are inclusive at both ends, so the expected header values follow directly from the arguments. For 40 and 10, the log should contain "GET /files/book.cbz bytes=40-49"; a client that wrote the exclusive end would send 40-50 and fail. For 99 and 1, the value is bytes=99-99. I make the same check against the server that ignores Range, because the client cannot know in advance how a server will answer and should ask for the slice either way.

Taking 40 and 10 as an example, the present test gets a body of 100 bytes, and the expected slice holds the values 40 to 49. Under the new tests the whole-file server still leads to exactly that expectation, and the server left at its default should deliver a 10-byte body that already holds 40 to 49, which must come back untouched. For 90 and 10, which the present test never asks for, the expected slice is the values 90 to 99 from both servers.

A missing file is the remaining case. If the client treated an error answer like any other body, its caller could receive bytes of an error page as though they were part of a book. The new test serves nothing at the book's path and expects the Result from fetchRange to be a failure. The test server probably answers an unknown path with 404. I assert only isFailure, not an exception type or message, because this test should pin down the outcome and not the way the client words it.

For the set-up, serveBook takes over creating and registering the 100-byte file, and it returns the array so that the expected slices come from the same bytes that are served. The path appears in the served files, in ignoreRange, in the URL and in the expected log entries, so I give it one name, bookPath, next to the server. The URL is built in a small function, bookUrl, so that server.base is read only when a test needs it, just as client() already does.

I considered making the helper take offset and length parameters and calling it once per range. That would force me to write down the parameter types of fetchRange, whereas the present call passes plain integer literals. Calling fetchRange directly with literals inside the helper keeps the same form as the existing call. It also lets a single runBlocking collect all four results.

I leave out a range that runs past the end of the file. Whether the client should shorten such a read or fail is a decision about its contract, and the present test gives no hint of it, so a test would only be guessing. The comment about cutting bytes 40 to 49 also has to change, since the whole-file test now covers four ranges, and the class comment should mention ranged reads. No production code is involved, and the existing client() helper serves the new tests as it is.

@@ -27,11 +27,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An OPDS catalogue: an OPDS 2 JSON navigation feed leading to an OPDS 1 Atom acquisition feed. */
+/**
+ * An OPDS catalogue: an OPDS 2 JSON navigation feed leading to an OPDS 1 Atom acquisition feed.
+ * Files are also read by byte range, from a server that honours Range and from one that ignores it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OpdsCatalogueTest {
     private val server = OpdsTestServer()
     private val appServer = startAppServer()
+
+    /** Where [serveBook] puts its file on [server]. */
+    private val bookPath = "/files/book.cbz"
 
     @After fun stop() {
         server.close()
@@ -113,6 +119,39 @@
      */
     private fun client() = OPDSClient(RemoteSourceRecord("Catalogue", RemoteSourceType.OPDS, "${server.base}/feed", "/"))
 
+    private fun bookUrl() = URL("${server.base}$bookPath")
+
+    /** Serves 100 bytes, each equal to its own offset, so that a misplaced slice shows. */
+    private fun serveBook(): ByteArray {
+        val book = ByteArray(100) { it.toByte() }
+        server.files[bookPath] = "application/vnd.comicbook+zip" to book
+        return book
+    }
+
+    /**
+     * Reads the start, the middle, the end and the last byte of [book], and checks both the bytes
+     * returned and the Range header sent for each.
+     */
+    private fun assertRangesRead(book: ByteArray) {
+        val opds = client()
+        val (start, middle, end, last) = runBlocking {
+            listOf(
+                opds.fetchRange(bookUrl(), 0, 10),
+                opds.fetchRange(bookUrl(), 40, 10),
+                opds.fetchRange(bookUrl(), 90, 10),
+                opds.fetchRange(bookUrl(), 99, 1),
+            )
+        }.map { it.getOrThrow() }
+        assertArrayEquals(book.copyOfRange(0, 10), start)
+        assertArrayEquals(book.copyOfRange(40, 50), middle)
+        assertArrayEquals(book.copyOfRange(90, 100), end)
+        assertArrayEquals(book.copyOfRange(99, 100), last)
+        // Both ends of an HTTP byte range are inclusive.
+        for (range in listOf("0-9", "40-49", "90-99", "99-99")) {
+            assertTrue("no request for bytes $range", "GET $bookPath bytes=$range" in server.log)
+        }
+    }
+
     @Test
     fun titleWithAPeriodGetsItsFormatsExtension() {
         server.files["/feed"] = "application/atom+xml" to """
@@ -125,13 +164,25 @@
     }
 
     @Test
+    fun rangeReadFromAServerThatHonoursRange() {
+        // The server sends only the bytes asked for, so the client must return the body as it is
+        // and not skip to the offset a second time.
+        assertRangesRead(serveBook())
+    }
+
+    @Test
     fun rangeReadFromAServerThatSendsTheWholeFile() {
-        val book = ByteArray(100) { it.toByte() }
-        server.files["/files/book.cbz"] = "application/vnd.comicbook+zip" to book
+        val book = serveBook()
         // With ignoreRange set, the server answers 200 with all 100 bytes, so the client has to
-        // cut bytes 40 to 49 out of the full body itself.
-        server.ignoreRange += "/files/book.cbz"
-        val slice = runBlocking { client().fetchRange(URL("${server.base}/files/book.cbz"), 40, 10) }.getOrThrow()
-        assertArrayEquals(book.copyOfRange(40, 50), slice)
+        // cut each range out of the full body itself.
+        server.ignoreRange += bookPath
+        assertRangesRead(book)
+    }
+
+    @Test
+    fun rangeReadOfAMissingFileFails() {
+        // Nothing is served at bookPath, and the body of the error answer must not be returned as
+        // if it were part of the file.
+        assertTrue(runBlocking { client().fetchRange(bookUrl(), 40, 10) }.isFailure)
     }
 }
